When one of the e-mail rule tests fails, the report says very little. Most checks print only "expected: <true> but was: <false>", without the content type, exception message or body that caused it. The two failure cases share one test, so a failing bad-address check hides whether the non-text-body check still passes. The test names are camel-case method names and do not describe the behaviour.

Each failure should name the header, value or behaviour it checks and show what actually arrived. Each failure case should pass or fail on its own. Every check that exists today must keep its strength.

This class drives the e-mail rule end to end. It fires a named rule against the servers that MailServers starts, then inspects what GreenMail received or what the preview returned. The checks are sound. The weak part is what someone reading a red test report learns from them.

Most of the boolean checks carry no message. In emailRuleSendsOneMessage, `assertTrue(message.getContentType().startsWith("text/html"))` fails with JUnit's bare "expected: <true> but was: <false>". The reader has to rerun with a debugger to find out what content type actually arrived. The header assertEquals calls give the expected and actual strings but do not say which header they are about. The To, Cc and From checks all compare bracketed address lists, so "[to@to.test]" versus "[]" does not say at once whether the To or the Cc header broke.

The body check is a single assertTrue over `body.contains("pzn.emailRecipient=ann") && body.contains("offer=spring")`. It does print the body, which helps. But it does not say which of the two fragments is missing, and those are two different faults. One is the recipient being appended to the body URI. The other is the extra parameters from the request attribute being appended. I want two assertions, each naming its fragment and printing the body. That is strictly sharper: both conditions are still required, and each failure now names its own cause.

The preview test has the same problem. `assertTrue(request.getMailContents().contains("pzn.emailRecipient=ann"))` prints nothing, and the count check `assertEquals(0, ...)` says only that 5 was not 0. I add the preview contents as the message of the first check. The second gets a sentence saying that preview mode must send nothing.

badAddressAndNonTextBodyFail packs two independent rules, MailBadAddress and MailImage, into one method. If the first assertThrows fails, the method stops and the image check never runs. The report then shows one failure where two behaviours are in question. The first check also only asserts `getMessage().startsWith("Invalid recipient email address")`. When it fails it prints no message at all, though the actual exception text is exactly what would explain the failure. I split this into two test methods. In the bad-address one I keep the exception message in a local, so it can be both tested with startsWith and printed when the test fails. The image case keeps its exact assertEquals on the full message text, with a short message naming what is checked. Renaming and splitting the test methods is safe, because nothing outside JUnit refers to test method names.

readBodyClosesTheStream ends with a bare `assertTrue(closed[0])`. If readBody stops closing its stream, the report says only that false was not true. A message saying that readBody must close the input stream makes the failure speak for itself. The preceding assertEquals gets a message about the trailing newline, which the comment above it already explains.

For the report itself, JUnit 5's @DisplayName is the natural tool. The file already uses JUnit Jupiter, so `org.junit.jupiter.api.DisplayName` is in the same library and needs only one import. I put a display name on the class and on each test, so the tree reads as sentences about the rule's behaviour rather than camel-case identifiers. The alternative would be to rename the methods into long sentences. That makes them awkward to read in code, and @DisplayName keeps the two concerns apart.

For the content-type check I pull `message.getContentType()` into a local named type. That way the assertion tests it and the message prints it, and getContentType is not called twice. The method already declares throws Exception, so the MessagingException that getContentType can throw needs nothing new.

Take a concrete case. Suppose the body server replied with "text/plain; charset=us-ascii". Today the output is "expected: <true> but was: <false>". With the new lines it becomes "expected an HTML body, got text/plain; charset=us-ascii ==> expected: <true> but was: <false>". Or suppose the extra parameter were dropped and the body echoed only "pzn.emailRecipient=ann". Today the combined check prints the body but does not say what is missing. Now the recipient assertion passes, and the next one fails with "extra parameter missing from the body: pzn.emailRecipient=ann".

I must not loosen anything. The copy count of 5, the exact To, Cc and From lists, the null Bcc, the subject, the text/html prefix, both body fragments, the zero sent messages in preview, the startsWith on the bad-address text, the exact image/png message, "hi\n" and the closed flag all stay, each with the same expected value. Only messages are added, and the compound condition is split into its two parts. The existing comments stay true: the Bcc comment still sits above the null check, and the /body echo comment still sits above the body checks.

The header comment at the top of the file says the failure cases check the exception messages. That stays accurate after the split, so it needs no change. The fire helper and the @BeforeEach reset are untouched, so each of the new tests still starts from empty mailboxes, including the two split failure tests.

@@ -29,8 +29,10 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
+@DisplayName("E-mail rules")
 class EmailRuleTest {
 
 	/**
@@ -54,6 +56,7 @@
 	}
 
 	@Test
+	@DisplayName("Send mode delivers one message with the rule's headers and an HTML body")
 	void emailRuleSendsOneMessage() throws Exception {
 		fire(false, "MailAll");
 		MimeMessage[] copies = MailServers.SMTP.getReceivedMessages();
@@ -61,39 +64,54 @@
 		// headers.
 		assertEquals(5, copies.length, "one copy per recipient: to, 2 cc, 2 bcc");
 		MimeMessage message = copies[0];
-		assertEquals("[to@to.test]", Arrays.toString(message.getRecipients(RecipientType.TO)));
-		assertEquals("[c1@cc.test, c2@cc.test]", Arrays.toString(message.getRecipients(RecipientType.CC)));
+		assertEquals("[to@to.test]", Arrays.toString(message.getRecipients(RecipientType.TO)), "To header");
+		assertEquals("[c1@cc.test, c2@cc.test]", Arrays.toString(message.getRecipients(RecipientType.CC)),
+			"Cc header");
 		// JavaMail does not write the Bcc header into the sent message, so no copy lists the bcc
 		// recipients.
-		assertNull(message.getRecipients(RecipientType.BCC));
-		assertEquals("[shop@from.test]", Arrays.toString(message.getFrom()));
-		assertEquals("Spring offers", message.getSubject());
-		assertTrue(message.getContentType().startsWith("text/html"));
+		assertNull(message.getRecipients(RecipientType.BCC), "no copy carries a Bcc header");
+		assertEquals("[shop@from.test]", Arrays.toString(message.getFrom()), "From header");
+		assertEquals("Spring offers", message.getSubject(), "Subject header");
+		String type = message.getContentType();
+		assertTrue(type.startsWith("text/html"), "expected an HTML body, got " + type);
 		String body = GreenMailUtil.getBody(message);
 		// The /body handler echoes the query string, so the recipient and the extra parameter show
 		// up in the body text.
-		assertTrue(body.contains("pzn.emailRecipient=ann") && body.contains("offer=spring"), body);
+		assertTrue(body.contains("pzn.emailRecipient=ann"), "recipient missing from the body: " + body);
+		assertTrue(body.contains("offer=spring"), "extra parameter missing from the body: " + body);
 	}
 
 	@Test
+	@DisplayName("Preview mode reads the body and sends nothing")
 	void previewReadsTheBodyAndSendsNothing() throws Exception {
 		// In preview mode the first result is the EmailRequest, holding the body that was read but
 		// not sent.
 		EmailRequest request = (EmailRequest) fire(true, "MailAll")[0];
-		assertTrue(request.getMailContents().contains("pzn.emailRecipient=ann"));
-		assertEquals(0, MailServers.SMTP.getReceivedMessages().length);
+		String contents = request.getMailContents();
+		assertTrue(contents.contains("pzn.emailRecipient=ann"), "recipient missing from the preview: " + contents);
+		assertEquals(0, MailServers.SMTP.getReceivedMessages().length, "preview mode must not send any mail");
 	}
 
 	@Test
-	void badAddressAndNonTextBodyFail() {
-		assertTrue(assertThrows(PersonalizationException.class, () -> fire(false, "MailBadAddress"))
-			.getMessage().startsWith("Invalid recipient email address"));
-		// MailServers serves /image as image/png, so the dispatcher rejects the body as not text.
-		assertEquals("The email body must be text based. image/png is not supported.",
-			assertThrows(EmailException.class, () -> fire(false, "MailImage")).getMessage());
+	@DisplayName("A rule with an invalid recipient address is rejected")
+	void badAddressFails() {
+		String message = assertThrows(PersonalizationException.class, () -> fire(false, "MailBadAddress"))
+			.getMessage();
+		assertTrue(message.startsWith("Invalid recipient email address"),
+			"unexpected message for a bad address: " + message);
 	}
 
 	@Test
+	@DisplayName("A body that is not text is rejected")
+	void nonTextBodyFails() {
+		// MailServers serves /image as image/png, so the dispatcher rejects the body as not text.
+		assertEquals("The email body must be text based. image/png is not supported.",
+			assertThrows(EmailException.class, () -> fire(false, "MailImage")).getMessage(),
+			"message for a non-text body");
+	}
+
+	@Test
+	@DisplayName("readBody ends each line with a newline and closes its stream")
 	void readBodyClosesTheStream() throws Exception {
 		// A one-element array, so the anonymous stream can record that it was closed.
 		boolean[] closed = { false };
@@ -112,7 +130,7 @@
 		};
 		// The expected value shows that readBody ends each line it reads with a newline, so "hi"
 		// becomes "hi\n".
-		assertEquals("hi\n", new EmailDispatcher().readBody(connection));
-		assertTrue(closed[0]);
+		assertEquals("hi\n", new EmailDispatcher().readBody(connection), "each line read ends with a newline");
+		assertTrue(closed[0], "readBody must close the input stream");
 	}
 }
